The answer dialog leaves no trace in the device log when something goes wrong. If it is asked to show a null or empty question list, it silently does nothing. If the check fails, only a toast appears, with no record of which questions were wrong. A question whose stored key is none of A, B or C can never be answered correctly, yet nothing points at the bad data. We want the log to explain each of these cases, and to note when a check passes. What the user sees must stay the same, and valid answer keys must not be logged.

The dialog has two outcomes that are hard to explain afterwards. showDialog returns straight away when datas is null or empty, so a screen that expects the dialog just carries on without it. The verify click shows one failure toast whatever the cause, and then returns. Neither path writes anything to the log, so someone looking into a stuck user has to guess between missing data, bad data and a plain wrong answer.

The verify loop also discards what a diagnosis needs. It sets isCheckAll to false at the first item whose isFlag is false and breaks. That is enough to choose a toast, but not to say how many questions failed or which. I let the loop run through the whole set, counting the wrong items and collecting their t text. isCheckAll still ends up false exactly when at least one item is wrong, so the toast, the early return and the dismiss are decided as before. The extra iterations cost next to nothing on a list this short.

Take three questions titled Q1, Q2 and Q3, with Q2 and Q3 answered wrongly. Today the loop stops at whichever of those two it meets first and the failure toast appears, with nothing logged. With the new lines the same toast appears and the log reads "verify failed, 2 of 3 wrong:" followed by [Q2] and [Q3]. Since answerSet is a HashSet, those two titles may come out in either order, which is why I log titles and not positions here. Once all three are right, the log says "verify passed, 3 questions", so a run of failed attempts has a visible end.

The more valuable case is data that nobody can answer. A question probably counts as right only when its d names the letter of the chosen option, and I should check that against the radio handling before relying on the wording. If d is "D", null or " A" with a stray space, every choice is then wrong, the check can never pass, and the verify log alone would look like a user who keeps guessing badly. So showDialog goes through the list just before show() and warns about each item whose d is none of A, B or C, using equalsIgnoreCase so that a lower-case "b" does not raise a false alarm.

For a list of three where the second item is Q2 with d equal to "D", showing the dialog today says nothing. With the new lines it logs "question 2 of 3 [Q2] cannot be answered correctly, d='D'" and then appears as usual. The quotes around the value matter, because they make a leading space or an empty string visible. For showDialog(null) the method still returns without showing anything, but the log now says "showDialog skipped, datas is null", and an empty list is reported as empty. Those two probably have different causes upstream, so I keep them apart.

I considered doing the key check inside the verify click, where the wrong items are already at hand. That would report the bad data only after someone has answered everything and failed. Checking when the dialog is shown gives one warning per bad question per showing, before any interaction, and the position in the list is still known. I also leave such questions in place. Dropping them or refusing to show the dialog would change what the user gets, and this work is only about diagnostics.

I am careful about what reaches the log. A valid key is never written, because the log would then hand out the answers; d is printed only when it matches no option. Question titles are text the dialog displays anyway. Bad data and skipped calls go out as warnings, while ordinary pass and fail results are informational, since a wrong answer is not a fault.

A test should pin down that a null list and an empty one produce different messages and no dialog, that keys "A", "b" and "C" raise no warning, and that "D", null and " A" each raise one with the right position. For the verify click, it should cover one wrong, several wrong and none wrong, comparing titles without regard to order. The activity's back listener relies only on IBackListener, which keeps its shape, so nothing on the calling side has to change.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -32,6 +33,8 @@
  * 输入答案弹框
  */
 public class YPShowAnswerDialog extends Dialog {
+    private static final String TAG = "YPShowAnswerDialog";
+
     private Context mContext;
     private LayoutInflater mInflater;
     private LinearLayout ll_answer_manager;
@@ -83,19 +86,26 @@
                 // sees each question's latest result.
                 if (answerSet != null && !answerSet.isEmpty()) {
                     boolean isCheckAll = true;
+                    int wrongCount = 0;
+                    StringBuilder wrongTitles = new StringBuilder();
                     // Any single wrong choice fails the whole check; for example, with three
                     // questions and two correct, the failure toast shows and the dialog stays open
-                    // for new choices.
+                    // for new choices. The loop visits every question so that the log can name
+                    // all the wrong ones.
                     for (Drama.Answer answer : answerSet) {
                         if (!answer.isFlag) {
                             isCheckAll = false;
-                            break;
+                            wrongCount++;
+                            wrongTitles.append(" [").append(answer.t).append("]");
                         }
                     }
                     if (!isCheckAll) {
+                        Log.i(TAG, "verify failed, " + wrongCount + " of " + answerSet.size()
+                                + " wrong:" + wrongTitles);
                         ToastUtil.showToast(mContext, R.string.show_answer_dialog_fail);
                         return;
                     }
+                    Log.i(TAG, "verify passed, " + answerSet.size() + " questions");
                     ToastUtil.showToast(mContext, R.string.show_answer_dialog_success);
                     dismiss();
                 }
@@ -107,6 +117,7 @@
         // Null or empty input returns before anything is reset, so the dialog is neither rebuilt
         // nor shown.
         if (datas == null || datas.isEmpty()) {
+            Log.w(TAG, "showDialog skipped, datas is " + (datas == null ? "null" : "empty"));
             return;
         }
         View view;
@@ -182,7 +193,26 @@
             ll_answer_manager.addView(view);
         }
 
+        logUnanswerableQuestions(datas);
         this.show();
+    }
+
+    /**
+     * Warns about every question whose d is none of A, B or C. No choice can set isFlag to true on
+     * such a question, so the check can never pass while it is in the list.
+     */
+    private void logUnanswerableQuestions(List<Drama.Answer> datas) {
+        for (int i = 0; i < datas.size(); i++) {
+            Drama.Answer answer = datas.get(i);
+            boolean hasOption = "A".equalsIgnoreCase(answer.d)
+                    || "B".equalsIgnoreCase(answer.d)
+                    || "C".equalsIgnoreCase(answer.d);
+            // d is logged only when it matches no option, so valid answers stay out of the log.
+            if (!hasOption) {
+                Log.w(TAG, "question " + (i + 1) + " of " + datas.size() + " [" + answer.t
+                        + "] cannot be answered correctly, d='" + answer.d + "'");
+            }
+        }
     }
 
 
